The budget protection panel has no way to show a single garment protection as fixed. A screen that wants the agreed setup or repair protection to be visible but not changeable has to disable controls by hand, and the next refresh of the price fields opens the price again because the box is still ticked. Let the owner of the panel lock and release each garment protection by its price component. A locked one keeps its tick and price on display but takes no input; clearing the panel leaves it locked. An unknown component is rejected. Panels that lock nothing behave as today.

The state of the garment price fields is decided in one place, enablePriceFields. It sets each of the four fields enabled exactly when its check box is selected, and it looks at nothing else. That is right while every protection may be changed, but there is no room in it for a protection that is ticked and still must not be touched. An owner who disables gspPriceField directly only wins until the method runs again, because it is public and recomputes all four fields from the ticks.

So the need is a second piece of state beside the tick: whether the protection is open for change at all. I keep it in the panel as a set of price components, lockedProtections, which starts empty. A price field is then open when its box is selected and its component is not in the set. With an empty set the second half is always true, so the result is the same as now for every owner that never locks anything.

A shorter way is to test checkBox.isEnabled() together with isSelected() and store nothing. I decide against it because the check boxes are public fields. If some screen already disables a box for its own reasons, its price field would suddenly close as well, which nobody asked for. A separate set makes the new rule apply only where an owner has asked for a lock. I also prefer a lock per component to one switch for the whole panel, since an agreement can well fix one protection and leave the others negotiable. The subclasses already address garment prices by component: BudgetProtectionContractControls passes COMPONENT_SETUP, COMPONENT_MAINTENANCE and so on to setBudgetPrice, so the same key fits here.

Take the setup protection, ticked, with its price field disabled by hand. Under the present lines a call to enablePriceFields evaluates cbGarmentSetupProtection.isSelected() as true and gspPriceField is enabled again. Under the new lines, after setGarmentProtectionLocked(COMPONENT_SETUP, true), the same call evaluates true and not locked, which is false, and the field stays closed. If repair is ticked and not locked, grpPriceField gets true both before and after. If loss is unticked, glpPriceField gets false in both versions, locked or not.

Locking must not change what is agreed, so the method leaves the selection and the price alone and only disables the box, records the component and refreshes the fields. Releasing enables the box and lets the tick decide about the price again, so a released, unticked protection still has a closed price. Locking twice is harmless because the components sit in a set. One consequence to know: releasing always enables the box, so a screen that also disables that box itself has to do so again afterwards.

An int parameter accepts any number, and a wrong one should not vanish silently. The component is translated to its check box by a switch whose default throws an IllegalArgumentException naming the value. That translation is the first step of the method, so a bad component such as 9 fails before the set or any control is touched. The material maintenance boxes are deliberately outside this: they have no garment price field, and their enabling probably depends on the line shown, which is the subclasses' business.

clearFields resets values, and its comment already says that it does not call enablePriceFields. I keep it that way. A locked protection is therefore unticked and emptied like the others, and it remains locked until its owner releases it. That is worth stating in the comment, because an owner that reuses the panel for another line has to release the locks itself. What still has to be checked is whether any screen enables the garment check boxes directly after locking, since the public fields allow that; the price would stay closed even then, but the box would not.

A test should tick setup, lock it, call enablePriceFields and expect the box still selected, the box disabled and gspPriceField disabled, then release it and expect both enabled. It should also check that locking setup leaves a ticked repair price open, that clearFields does not release a lock, that component 9 is refused, and that without any lock all four fields follow their boxes.

@@ -21,6 +21,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -58,6 +60,9 @@
 	public JBudgetProtectionPriceField glpPriceField;
 	public JBudgetProtectionPriceField grpPriceField;
 	public JABSRealTextField mmpPriceField;
+
+	/** The price components of the garment protections that are shown but cannot be changed. */
+	private final Set<Integer> lockedProtections = new HashSet<>();
 
 	public BudgetProtectionControls() {
 		this("budgetProtection", "budgetProtection");
@@ -158,20 +163,54 @@
 		}
 	}
 
-	/** A price field is open only while its protection is selected. */
+	/**
+	 * Locks or releases the garment protection of a price component. A locked protection keeps its
+	 * tick and its price on display, but neither can be changed on the panel.
+	 */
+	public void setGarmentProtectionLocked(int priceComponent, boolean locked) {
+		garmentCheckBox(priceComponent).setEnabled(!locked);
+		if (locked) {
+			lockedProtections.add(priceComponent);
+		} else {
+			lockedProtections.remove(priceComponent);
+		}
+		enablePriceFields();
+	}
+
+	/** The check box of the garment protection with this price component. */
+	private JABSCheckBox garmentCheckBox(int priceComponent) {
+		switch (priceComponent) {
+		case COMPONENT_SETUP:
+			return cbGarmentSetupProtection;
+		case COMPONENT_MAINTENANCE:
+			return cbGarmentMaintenanceProtection;
+		case COMPONENT_LOSS:
+			return cbGarmentLossProtection;
+		case COMPONENT_REPAIR:
+			return cbGarmentRepairProtection;
+		default:
+			throw new IllegalArgumentException("Not a garment protection: " + priceComponent);
+		}
+	}
+
+	private boolean isPriceOpen(int priceComponent) {
+		return garmentCheckBox(priceComponent).isSelected() && !lockedProtections.contains(priceComponent);
+	}
+
+	/** A price field is open only while its protection is selected and not locked. */
 	public void enablePriceFields() {
-		// Each field's enabled state follows its check box. Deselecting a protection greys out its
-		// price but does not clear it.
-		gspPriceField.setEnabled(cbGarmentSetupProtection.isSelected());
-		gmpPriceField.setEnabled(cbGarmentMaintenanceProtection.isSelected());
-		glpPriceField.setEnabled(cbGarmentLossProtection.isSelected());
-		grpPriceField.setEnabled(cbGarmentRepairProtection.isSelected());
+		// Each field's enabled state follows its check box and its lock. Deselecting or locking a
+		// protection greys out its price but does not clear it.
+		gspPriceField.setEnabled(isPriceOpen(COMPONENT_SETUP));
+		gmpPriceField.setEnabled(isPriceOpen(COMPONENT_MAINTENANCE));
+		glpPriceField.setEnabled(isPriceOpen(COMPONENT_LOSS));
+		grpPriceField.setEnabled(isPriceOpen(COMPONENT_REPAIR));
 	}
 
 	/**
 	 * Unticks every check box, sets the percentage and the material maintenance price to 0.0, and
 	 * clears the four garment price fields. It calls neither enablePriceFields nor setMMPercentage
-	 * itself.
+	 * itself. A locked garment protection is cleared like the others and stays locked.
 	 */
 	public void clearFields() {
 		cbGarmentSetupProtection.setSelected(false);
